The activity tracker test ends once a single activity is paused. Nothing checks that the tracker picks up an activity that returns to the foreground, or that it stays right when one activity replaces another. Cover both, since a stale or lost current activity would go unnoticed.

The tracker check today compares ActivityTracker.currentActivity with controller.get(), pauses, and expects null. The opening comment promises more: that the tracker follows the resumed activity. Following means more than one resume and one pause. A tracker that records only the first resume, or that forgets the current activity whenever any activity goes away, still satisfies these lines.

The first gap closes in place. The controller is already paused and the tracker already empty, so resuming it again and expecting controller.get() is the shortest way to pin a return to the foreground. The handover deserves its own test, because it needs two controllers and a particular order. I use MainActivity for both rather than a bare Activity, since I can't assume from here that the tracker reacts to every activity class in the same way. I drive the lifecycle through the Robolectric controllers and don't set currentActivity by hand, because the callbacks are the thing under test.

Order matters in the handover. Android pauses the old activity, resumes the new one, and only later stops and destroys the old one. So the test pauses first, sets up second, and then calls stop and destroy on first, checking the tracker both before and after those late callbacks. The second check is the interesting one: it fails if the cleanup of first wipes out second. I expect the tracker to clear itself only on pause, which still has to be confirmed by running the test; if it fails there, the tracker is what needs mending.

Take a tracker that sets currentActivity to null on every destroy. Under the present lines nothing is destroyed, so it passes; under the new ones the last comparison gets null instead of second.get() and fails. A tracker that ignores a second resume likewise passes now, but gives null where controller.get() is expected. The opening comment should also mention the move between activities.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app helpers. RemoteConfig values fall back to manifest meta-data, and the
  * start message is parsed from JSON. Notifications open MainActivity with their extras, and
- * ActivityTracker follows the resumed activity. The meta-data, package-info, system-UI and intent
- * helpers are checked on missing or bad input.
+ * ActivityTracker follows the resumed activity, also when one activity takes over from another.
+ * The meta-data, package-info, system-UI and intent helpers are checked on missing or bad input.
  */
 package com.minicraft.pocket.edition
 
@@ -79,6 +79,21 @@
         controller.pause()
         // Once the activity is paused, the tracker no longer holds it.
         assertNull(ActivityTracker.currentActivity)
+        controller.resume()
+        // Coming back to the same activity sets it again.
+        assertEquals(controller.get(), ActivityTracker.currentActivity)
+    }
+
+    @Test
+    fun `the tracker moves on to the next activity and stays with it`() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Android pauses the old activity before it resumes the new one.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(second.get(), ActivityTracker.currentActivity)
+        // The old activity is stopped and destroyed only after the new one is resumed.
+        first.stop().destroy()
+        assertEquals(second.get(), ActivityTracker.currentActivity)
     }
 
     @Test
